The point-in-polygon test truncates the test point and every vertex to whole units before it runs. A point inside a small polygon, or one a fraction of a unit from an edge, can be misclassified, because the fractional part is simply lost. Callers working in small or sub-unit coordinate spaces need a way to choose how finely coordinates are resolved. The existing two-argument call must keep returning exactly what it returns today. Finer resolution must not break the integer arithmetic the test relies on, and nonsensical resolutions should be rejected clearly.

Today `isInsidePolygon` works on integers. It computes `testx` and `testy` as `(int) ((point.x) * 1)` and `(int) ((point.y) * 1)`. Each vertex is shifted by those values and cast to `int` into `centX` and `centY`. The quadrant walk and the edge test in the diagonal-jump case then run entirely in `int`. The comment above the truncation already admits that fractional positions are lost. The `* 1` factor in those expressions is a multiplier that is fixed at one. The algorithm has room for a scale, but it has never been exposed.

This matters whenever the polygon is small compared with a unit. Take the square (0,0), (0.75,0), (0.75,0.75), (0,0.75) and the point (0.5,0.5). Under the present lines `testx` and `testy` are 0, and every vertex also truncates to 0, so every shifted vertex is (0,0). Each one falls in quadrant 0, `quadoldnew` is 0 on every step, `alpha` stays 0, and the method returns -1. The point is clearly inside, yet it is reported as outside.

The fix I want is to make that multiplier a parameter. I will add an overload `isInsidePolygon(PointF point, PointF[] polygon, float scale)` that holds the algorithm. The two-argument method will become a one-line delegation with scale 1. The caller that checks `GeoMath.isInsidePolygon(inspectCenter, polygon) > 0` keeps its signature and its results.

With a scale of 4 on the same example, `testx` and `testy` become 2. The vertices scale to (0,0), (3,0), (3,3), (0,3) and shift to (-2,-2), (1,-2), (1,1), (-2,1). The last vertex starts in quadrant 3. The walk then goes through quadrants 0, 1, 2 and 3. Each step is a difference of 1 modulo 4, so `alpha` reaches 4 and the result is +1, which is inside. All of these values are exact in binary floating point, so no rounding clouds the example.

I considered scaling in double precision, or truncating each vertex on its own before subtracting. Both would quietly change results at scale 1. Truncating the difference `px - testx` is not the same as subtracting truncated values when the signs differ. For example, px = 0.5 and testx = 1 give trunc(-0.5) = 0 in the present code, but 0 - 1 = -1 the other way.

So the new lines keep the exact expression shape. `testx = (long) (point.x * scale)` and `centX[i] = (long) (polygon[i].x * scale - testx)` are still float multiplication and float subtraction, just as `((polygon[i]).x) * 1 - testx` is today. Converting an int-range `long` to float gives the same float as converting the `int`. For coordinates in the `int` range, scale 1 therefore produces the same truncated values as now.

The second reason for a new width is overflow. Scaling makes the shifted coordinates larger, and the edge test multiplies them together, as in `(xnew - xold) * ynew - (ynew - yold) * xnew` and the `qxy1` expression. Picture a few-thousand-unit screen polygon at scale 100. The coordinates reach the hundreds of thousands and the products reach around 10^10. That wraps an `int`, flips signs and can produce a wrong answer.

I therefore move `xold`, `yold`, `xnew`, `ynew`, `testx`, `testy`, the `centX`/`centY` arrays and `qxy1`/`qxy2` to `long`. The sign tests on `qxy1` and `qxy2` and the `qxy1 * qxy2 > 0` check work the same way with `long` operands. `qsigma`, `quadoldnew`, `alpha` and the quadrant codes stay `int`, because they only hold small values.

Float precision bounds the useful range anyway. The scaled values are computed in float with a 24-bit mantissa, so they are exact as integers only up to about 2^24. Products of such values stay far below the `long` limit. I will say in the javadoc that the scaled coordinates are computed in float precision, so that nobody expects an arbitrarily large scale to add detail.

The scale has to be validated. Zero would collapse every vertex onto the test point, and a negative scale would mirror the geometry through the origin, which keeps the winding. The winding sign does not matter to the `case 4: case -4:` branch, but the combination makes no sense. NaN and infinity would turn the casts into garbage. I will throw `IllegalArgumentException` with a message unless the scale is greater than zero and not infinite. The `!(scale > 0)` form also catches NaN.

I put the check before the empty-polygon early return, so a bad scale is reported whatever the polygon is. The two-argument path always passes 1, so it can never hit the check, and an empty polygon there still returns -1.

The comments must follow the code. The line saying coordinates are truncated to whole units, with fractions lost, becomes true only at scale 1. I will rewrite it to say that coordinates are multiplied by `scale` and then truncated, so that fractions finer than 1/scale are lost. I will also note why the arithmetic is `long`. The javadoc of the two-argument method keeps its description and its return contract and points to the overload. The new overload documents `scale` and the exception. The quadrant comments and the final switch comments stay correct as they are, because the walk itself is unchanged.

Some behaviour deliberately stays the same. The return values are still +1, 0 and -1, or another multiple of 4 for self-overlapping windings. The method still throws when `alpha` is not a multiple of 4. An on-edge point is still detected only in the diagonal-jump case. Scaling does make "on the edge" relative to the finer grid: a point 0.3 units from an edge may truncate onto it at scale 1 and clearly off it at scale 10. That is the intended effect.

A test should pin down several things. The 0.75 square with (0.5,0.5) must return -1 at scale 1 and +1 at scale 4. A large polygon, say a square of side 3000 around a point at scale 100, must return +1 without overflow effects. The two-argument call must give the same results as an explicit scale of 1 on a handful of ordinary screen-sized polygons, including a point exactly on an edge that returns 0. Scales of 0, -1, NaN and positive infinity must throw `IllegalArgumentException`. An empty polygon with a valid scale must still return -1.

@@ -166,6 +166,8 @@
 
     /**
      * Determines whether a specified point lies inside or outside a polygon.
+     * Coordinates are truncated to whole units before the test, so fractional positions are lost;
+     * use {@link #isInsidePolygon(PointF, PointF[], float)} to resolve them more finely.
      *
      * @param point   The point to query, in the same coordinate system as the <code>polygon</code>.
      * @param polygon The polygon given as a list of vertices given in the same coordinate system as the <code>point</code>.
@@ -174,25 +176,48 @@
      *         Negative values (-1) indicate that the point lies <b>outside</b> the polygon.
      */
     public static int isInsidePolygon(PointF point, PointF[] polygon) {
+        return isInsidePolygon(point, polygon, 1);
+    }
+
+    /**
+     * Determines whether a specified point lies inside or outside a polygon, multiplying all
+     * coordinates by <code>scale</code> before they are truncated to whole units. A scale of 1
+     * gives the same result as {@link #isInsidePolygon(PointF, PointF[])}; a scale of 100 keeps
+     * two decimal places. Scaled coordinates are computed in float precision, so scales that push
+     * them far beyond 2^24 add no further detail.
+     *
+     * @param point   The point to query, in the same coordinate system as the <code>polygon</code>.
+     * @param polygon The polygon given as a list of vertices given in the same coordinate system as the <code>point</code>.
+     * @param scale   Factor applied to all coordinates before truncation; must be positive and finite.
+     * @return Positive values (+1) indicate that the point lies <b>inside</b> the polygon.<br />
+     *         0 indicates that the point lies exactly on the polygon <b>edge</b> (PointOnEdge).<br />
+     *         Negative values (-1) indicate that the point lies <b>outside</b> the polygon.
+     * @throws IllegalArgumentException if <code>scale</code> is not positive and finite.
+     */
+    public static int isInsidePolygon(PointF point, PointF[] polygon, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // An empty polygon counts as outside.
         final int polygonLength = polygon.length;
         if (polygonLength == 0) {
             return -1;
         }
         int i, alpha = 0;
-        int xold, yold, xnew, ynew;
-        final int testx, testy;
-
-        // Coordinates are truncated to whole units before the test, so fractional positions are
-        // lost.
-        testx = (int) ((point.x) * 1);
-        testy = (int) ((point.y) * 1);
+        // long keeps the edge products below from overflowing once coordinates are scaled up.
+        long xold, yold, xnew, ynew;
+        final long testx, testy;
+
+        // Coordinates are multiplied by scale and then truncated to whole units, so fractions
+        // finer than 1/scale are lost.
+        testx = (long) (point.x * scale);
+        testy = (long) (point.y * scale);
         // Vertices are shifted so the test point becomes the origin.
-        final int[] centX = new int[polygonLength];
-        final int[] centY = new int[polygonLength];
+        final long[] centX = new long[polygonLength];
+        final long[] centY = new long[polygonLength];
         for (i = 0; i < polygonLength; i++) {
-            centX[i] = (int) ((((polygon[i]).x) * 1) - testx);
-            centY[i] = (int) ((((polygon[i]).y) * 1) - testy);
+            centX[i] = (long) (polygon[i].x * scale - testx);
+            centY[i] = (long) (polygon[i].y * scale - testy);
         }
         // Starting from the last vertex includes the closing edge from last to first.
         xold = centX[polygonLength - 1];
@@ -200,7 +225,8 @@
 
         // Quadrants: 0 is x<=0,y<=0; 1 is x>0,y<=0; 2 is x>0,y>0; 3 is x<=0,y>0.
         int quadoldnew, quadold, quadnew;
-        int qsigma, qxy1, qxy2;
+        int qsigma;
+        long qxy1, qxy2;
 
         // quadrant of the last vertex relative to the test point
         if (yold <= 0) {
